When a sprite leaves the world, any HeroCard that was created for it stays in the effect table. updateWorld keeps calling update on that card every frame, even after the sprite has been disposed. The card only goes away when the whole map is cleared, when the world is reset, or when some outside code removes it by hand.

Cards should share the lifetime of the sprite they were made for. Removing a sprite should also remove its cards. Callers also need a supported way to drop a single card by its id, rather than reaching into the table directly.

Today createEffectAt and createEffect both call HeroCard.create with a GameSprite and a slot. Each puts a non-null result into effectsById under new Integer(heroCard.getId()). updateWorld enumerates effectsById and calls update on every card, every frame. Only two places empty the table: clearMapSprites, which calls effectsById.clear() after removing the map's sprites, and reset.

removeSprite detaches the sprite, calls onRemove, and drops it from spritesByKey, sprites and spritesById. It clears the player's target if needed. It then either disposes the sprite or moves it to deadSprites. It never touches effectsById. So a card built for a sprite outlives that sprite.

The card was created from the sprite, so it probably keeps a reference to it. Its update would then keep running against a sprite that is disposed, or that is only playing its death animation in deadSprites. Either way it is a card for something that is no longer in the world.

Here is an example. A sprite of type 3 and id 7 gets a card through createEffectAt(3, 7, 0), and the card's getId is 12. Later the sprite is queued, flushPending finds its animations done, and removeSprite runs. Today entry 12 stays in effectsById, and updateWorld updates it every frame until the next map change. With the new lines, the same removal takes entry 12 out of effectsById, and the next updateWorld no longer sees it.

The core difficulty is that effectsById is keyed by card id, and this class has no way to get from a card back to its sprite. I could look for an accessor on HeroCard, but none is used here, and I do not want to lean on an API I have not seen. Instead I record ownership at the one point where both objects are in hand: creation. A private static Hashtable, effectOwners, maps the same Integer key to the GameSprite passed to HeroCard.create.

Both creation paths go through a small private helper, registerEffect. It puts the card into effectsById and the owner into effectOwners, so the two tables cannot drift apart at creation. This also removes the duplicated put from the two methods.

Removal is handled by a private static dropEffectsOf, called in removeSprite just before the sprite is disposed or handed to deadSprites. It walks effectOwners.keys(), collects every key whose owner is the same object, and then removes those keys from both tables. I collect the keys first because removing entries while enumerating a Hashtable is not safe.

I compare owners with ==, not equality. Two different sprites can share a type and id, and removeSprite already handles that case carefully for spritesByKey. Comparing by identity means removing sprite A never takes sprite B's cards, even when both have type 3 and id 7. A sprite removed through the death handler loses its cards at once, while its body keeps animating in deadSprites. I think that is right, because the card belongs to a live world member.

For the single-card case, I add a public static removeEffect(int id). It drops the entry from both tables and returns the removed HeroCard, or null when no card has that id. It is static like findSprite and the other lookups, so UI code can use it without an instance.

Existing code that calls effectsById.remove directly keeps working: HeroSlot does this today. It only leaves a stale owner entry behind, which is harmless. If a new card later reuses that id through either creation method, the owner is overwritten. If the stale owner is removed first, dropEffectsOf removes a key that is already absent from effectsById, which does nothing.

The bulk paths must keep the new table in step. reset gets effectOwners.clear() next to effectsById.clear(). clearMapSprites gets the same after its own effectsById.clear(). Its removeSprite calls already drop per-sprite cards along the way, but the clear still matters for persistent NPCs, which are only marked orphaned and whose cards clearMapSprites has always wiped. The static initializer creates the table next to effectsById. I also fix two doc comments that would become false: the one on effectsById, which lists only clearMapSprites and reset as the ways cards leave, and the one on removeSprite, which now also drops the sprite's cards.

Some behaviour is deliberately unchanged. The order of removeSprite's steps stays the same apart from the inserted call. The spritesByKey handoff, the player target check and the dispose-or-deadSprites choice are untouched. createEffectAt and createEffect return the same card or null as before, and a card whose id is already present still replaces the old one in effectsById. The scan in dropEffectsOf costs one pass over the owner table per removed sprite. The card count is small, so this is cheap compared with the nested loop removeSprite already runs when checkByKey is set.

A test should create two cards for one sprite and one for another sprite. It should remove the first sprite with removeSprite and assert that only the third card remains in effectsById, for both the fromDeathHandler true and false paths. It should check that removeEffect returns the card and then null on a second call. It should also cover the shared-key case: two sprites with equal type and id, each with its own card, where removing one leaves the other's card in place.

@@ -57,9 +57,15 @@
     public ScriptVm vm;
     /**
      * HeroCards are keyed by getId, filled by createEffect and createEffectAt, updated each frame,
-     * and cleared by clearMapSprites and reset.
+     * dropped with their sprite by removeSprite or one at a time by removeEffect, and cleared by
+     * clearMapSprites and reset.
      */
     public static Hashtable effectsById;
+    /**
+     * This maps the same Integer ids to the GameSprite each HeroCard was created for, so removing
+     * a sprite can find its cards.
+     */
+    private static Hashtable effectOwners;
     public static Vector effects;
     public static Vector sprites;
     /**
@@ -107,7 +113,7 @@
         if(gameSprite != null) {
             HeroCard heroCard = HeroCard.create(gameSprite, slot);
             if(heroCard != null)
-                effectsById.put(new Integer(heroCard.getId()), heroCard);
+                registerEffect(heroCard, gameSprite);
             return heroCard;
         } else {
             return null;
@@ -122,11 +128,30 @@
         if(gameSprite != null) {
             HeroCard heroCard = HeroCard.create(gameSprite, slot);
             if(heroCard != null)
-                effectsById.put(new Integer(heroCard.getId()), heroCard);
+                registerEffect(heroCard, gameSprite);
             return heroCard;
         } else {
             return null;
         }
+    }
+
+    /**
+     * The card with this id leaves effectsById and stops updating. The result is the removed card,
+     * or null when no card has the id.
+     */
+    public static HeroCard removeEffect(int id) {
+        Integer key = new Integer(id);
+        effectOwners.remove(key);
+        return (HeroCard)effectsById.remove(key);
+    }
+
+    /**
+     * The card is stored by its id together with the sprite it was created for.
+     */
+    private static void registerEffect(HeroCard heroCard, GameSprite owner) {
+        Integer key = new Integer(heroCard.getId());
+        effectsById.put(key, heroCard);
+        effectOwners.put(key, owner);
     }
 
     /**
@@ -483,6 +508,7 @@
         spritesById.clear();
         sprites.removeAllElements();
         effectsById.clear();
+        effectOwners.clear();
         effects.removeAllElements();
         GameUtil.pendingByKey.clear();
         instance = null;
@@ -775,6 +801,7 @@
 
         effects.removeAllElements();
         effectsById.clear();
+        effectOwners.clear();
         player.clearTarget();
     }
 
@@ -830,7 +857,8 @@
     /**
      * The sprite is detached from its host before onRemove, and it is disposed only after every
      * index has dropped it; from the death handler it goes to deadSprites instead, which
-     * updateWorld disposes of once its animations are done.
+     * updateWorld disposes of once its animations are done. HeroCards created for the sprite are
+     * dropped in both cases, so they stop updating as soon as it leaves the world.
      */
     public static void removeSprite(GameSprite gameSprite, boolean fromDeathHandler, boolean checkByKey) {
         if(gameSprite == null)
@@ -874,7 +902,27 @@
         // player must be non-null here.
         if(player.target == gameSprite)
             player.clearTarget();
+        dropEffectsOf(gameSprite);
         if(fromDeathHandler) deadSprites.addElement(gameSprite); else gameSprite.dispose();
+    }
+
+    /**
+     * Owners are compared by identity, so a sprite sharing type and id with this one keeps its
+     * cards. Ids are gathered first because both tables change while removing.
+     */
+    private static void dropEffectsOf(GameSprite gameSprite) {
+        Vector ids = new Vector();
+        Enumeration keys = effectOwners.keys();
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if(effectOwners.get(key) == gameSprite)
+                ids.addElement(key);
+        }
+        for(int i = 0; i < ids.size(); i++) {
+            Object key = ids.elementAt(i);
+            effectOwners.remove(key);
+            effectsById.remove(key);
+        }
     }
 
     /**
@@ -997,6 +1045,7 @@
         active = true;
         packetQueue = new Vector();
         effectsById = new Hashtable();
+        effectOwners = new Hashtable();
         effects = new Vector();
         sprites = new Vector();
         pendingRemoval = new Vector();
